The donut chart always shows 10 %, 5 % and 85 %. The values are hard-coded, and so is the legend line under the chart, so the view cannot show real results. The chart should accept the three percentages from code and redraw itself. The slice labels and the legend must follow the new values, and the ring must still close when the values do not turn into round angles. Bad input, such as negative values or values that do not add up to 100, should be rejected. With the default values the output must look exactly as it does now.

Right now `arrPer` is a final array fixed at {10, 5, 85}, and no method changes it. `onDraw` turns each entry into a sweep of `360 * (arrPer[i]/100)` degrees, rounds it to two decimals, and lays the arcs end to end from `CurrPer = 0`. Each slice label is `Float.toString(arrPer[i])+"%"`, drawn at three quarters of the radius. Those labels already follow the array. The legend line does not: it is a literal string, "已做题:85%, 我的错题:5%, 未做题10%". So even if the array could change, the legend would go on showing the defaults.

What I need is one public entry point that takes the three values, checks them, copies them into `arrPer` and calls `invalidate()`. I keep `arrPer` final and copy into it with `System.arraycopy`. The reference never changes, and only the contents do, so `onDraw` stays as it is apart from the parts below. A setter with three named float parameters suits this view better than one that takes an array. The chart has exactly three slices, and `arrColorRgb` has exactly three rows paired by index. An array parameter of another length would either break that pairing or need its own check. The parameters follow the `arrPer` order, and I give them names from the legend. Index 0 is the 10 that the legend calls 未做题, index 1 is the 5 called 我的错题, and index 2 is the 85 called 已做题. So the signature becomes `setPercentages(float notDone, float wrong, float done)`.

For validation, each value must not be negative and the sum must be 100 within 0.01. I write the sign test as `!(values[i] >= 0)` instead of `values[i] < 0`, so that NaN is rejected too. NaN fails every comparison, and `Math.abs(NaN - 100) > 0.01f` is also false, so NaN would slip through both plain checks. Infinity passes the sign test but makes the sum infinite, and the sum check catches that. I throw `IllegalArgumentException` with the bad value or sum in the message. This is the standard library exception and needs no import. The tolerance matters because float input such as 33.33, 33.33 and 33.34 should be accepted.

The legend then has to be built from the array. The defaults are whole numbers, and today's text shows "85%" and not "85.0%". So I add a small formatter: it prints `Integer.toString((int)per)` when the value is whole and `Float.toString(per)` otherwise. The legend is put together in its present order and wording, 已做题 from index 2, 我的错题 from index 1 and 未做题 from index 0, with the third entry still without a colon, as it is now. For the defaults the result is character for character "已做题:85%, 我的错题:5%, 未做题10%". I leave the slice labels alone. They keep `Float.toString`, so they still read "10.0%", "5.0%" and "85.0%", as before.

The second gap only shows once values can vary. Each sweep is rounded to two decimals on its own, and nothing makes the rounded sweeps add up to 360. The defaults happen to give 36, 18 and 306. With 33.33, 33.33 and 33.34, the first two become `Math.round(11998.8)/100f` = 119.99 each, and the third becomes `Math.round(12002.4)/100f` = 120.02. The total is 360.0 in this case. Other inputs, such as values with three decimals, can leave a sliver a few hundredths of a degree wide, or overlap by that much.

To fix this, the last slice takes `360 - CurrPer` instead of its own rounded value, so the ring always closes exactly. For the defaults, `CurrPer` is 54 when the last slice starts, so it still gets 306, and its label mid-angle stays at 54 + 153 = 207 degrees. I keep the rounding for the earlier slices, so their start angles behave as they do now.

I could instead normalise the three values so they always add up to 100, and drop the sum check. But that would quietly change what the caller asked for. Then a label could read "10.0%" while the arc shows something else. Rejecting the input keeps labels, legend and arcs consistent.

A zero value is allowed. Its arc has a sweep of 0, so nothing is drawn, but its "0.0%" label is still drawn in white at that angle, under the next slice, which is drawn after it. I accept this for now. Hiding zero labels would be a separate decision about how the chart looks. A value of exactly 100 in the last slot gives a full 360-degree sweep, which `drawArc` handles.

Some comments have to be updated. The header says the chart is a fixed three-slice donut and only describes sweeps laid end to end. It needs to say the defaults can be replaced and that the last sweep closes the ring. The comment above the sweep calculation states the 36/18/306 figures as plain fact, and those now hold only for the defaults. The field comment on `arrPer` should also give the index order, since the setter depends on it. The comment that pairs `arrColorRgb` with `arrPer` stays true.

The new method goes after the constructors, and the formatter goes after `onDraw`. Both follow the file's style: tabs, Chinese one-line comments next to the code, and Javadoc on members meant for other code. The Javadoc on the setter names the parameter order and the rules.

Tests should check the following. `setPercentages(10, 5, 85)` leaves the legend text and the sweeps 36, 18 and 306 as they are now. (33.33, 33.33, 33.34) is accepted, and its sweeps add up to exactly 360. (-1, 1, 100), (10, 10, 10) and a NaN in any position each throw `IllegalArgumentException` and leave `arrPer` unchanged. A fractional value such as 12.5 shows as "12.5%" in the legend. These are probably easiest to check through a recording canvas or by pulling the legend construction into the formatter path and asserting on it there.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed three-slice donut chart. Each arrPer percentage becomes an arc sweep, and the
- * sweeps are laid end to end starting at angle 0. Each slice takes the colour of the matching
+ * Draws a three-slice donut chart, 10/5/85 by default and replaceable through setPercentages. Each
+ * arrPer percentage becomes an arc sweep, and the sweeps are laid end to end starting at angle 0,
+ * the last one taking whatever is left so the ring closes. Each slice takes the colour of the matching
  * arrColorRgb row and a label placed at a point from XChartCalc. A white disc is then painted over
  * the centre. Size and position come from screen metrics read at construction, not from the view's
  * own bounds.
@@ -19,6 +20,10 @@
 public class PanelDountChart2 extends View{
 	//-------------------- 这是自定义的面板 --------------------
 	//全局参数
+	/**
+	 * Index 0 is 未做题, index 1 is 我的错题, index 2 is 已做题. Contents change only through
+	 * setPercentages.
+	 */
 	private final float arrPer[] = {10, 5, 85};	//百分比(%)
 	/**
 	 * The rows pair with arrPer index for index, so both arrays must keep the same length.
@@ -42,6 +47,27 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ScrHeight = dm.heightPixels;
 		ScrWidth  = dm.widthPixels;
+	}
+	
+	/**
+	 * Replaces the three slice percentages and redraws the chart. The values follow the arrPer
+	 * order (未做题, 我的错题, 已做题), must not be negative and must add up to 100.
+	 */
+	public void setPercentages(float notDone, float wrong, float done) {
+		float values[] = {notDone, wrong, done};
+		float sum = 0;
+		for(int i = 0; i < values.length; i++){
+			//负数和NaN都不接受
+			if(!(values[i] >= 0)){
+				throw new IllegalArgumentException("percentage must not be negative: " + values[i]);
+			}
+			sum += values[i];
+		}
+		if(Math.abs(sum - 100) > 0.01f){
+			throw new IllegalArgumentException("percentages must add up to 100, got " + sum);
+		}
+		System.arraycopy(values, 0, arrPer, 0, values.length);
+		invalidate();
 	}
 	
 	//定义 Pie饼... Pie块主体颜色 并显示百分比
@@ -68,7 +94,10 @@
 		//在指定的x,y坐标画图
 		Paint PaintLabel = new Paint();
         PaintLabel.setTextSize(22);		//字体的尺寸
-        canvas.drawText("已做题:85%, 我的错题:5%, 未做题10%", 50, ScrHeight-280, PaintLabel);
+        //图例文字跟随当前百分比
+        String legend = "已做题:" + formatPer(arrPer[2]) + "%, 我的错题:" + formatPer(arrPer[1])
+        		+ "%, 未做题" + formatPer(arrPer[0]) + "%";
+        canvas.drawText(legend, 50, ScrHeight-280, PaintLabel);
 		//百分比字体颜色 (白色)
 		PaintLabel.setColor(Color.WHITE);
 		PaintLabel.setTextSize(16);
@@ -78,11 +107,17 @@
 		float CurrPer = 0;
 		XChartCalc xcalc = new XChartCalc();
 		for(int i = 0; i < arrPer.length; i++){
-			// 10% gives 36 degrees, 5% gives 18 and 85% gives 306. The sweeps add up to 360, so
-			// the ring closes.
-			Percentage = 360 * (arrPer[i]/100); 	//转化 角度
-			//保留两位小数
-			Percentage = Math.round(100*Percentage)/100.0f;
+			// With the defaults, 10% gives 36 degrees, 5% gives 18 and the last slice takes the
+			// remaining 306. Rounded sweeps need not add up to 360 for other values, so the last
+			// slice always fills the rest and the ring closes.
+			if(i == arrPer.length - 1){
+				//最后一块补满, 保证圆环闭合
+				Percentage = 360 - CurrPer;
+			}else{
+				Percentage = 360 * (arrPer[i]/100); 	//转化 角度
+				//保留两位小数
+				Percentage = Math.round(100*Percentage)/100.0f;
+			}
 			//定义Arc块颜色
     		PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
     	
@@ -103,4 +138,12 @@
         // the labels at 0.75 of the radius visible.
         canvas.drawCircle(cirX, cirY, radius/2, PaintArc);
 	}
+	
+	//整数百分比不带小数 (85 -> "85"), 其余保留原样 (12.5 -> "12.5")
+	private String formatPer(float per) {
+		if(per == (int)per){
+			return Integer.toString((int)per);
+		}
+		return Float.toString(per);
+	}
 }
